The re-registration prompt takes a fixed share of the screen, 88 percent of the width and 70 percent of the height, whatever the device. On a tablet this gives a very wide panel with long text lines. On a phone held sideways the panel is so low that the message and the two buttons have little room, and those buttons are the only way out. The prompt should keep a readable width on large screens and a workable height on short ones, and follow the available space if that changes while it is open. Ordinary portrait phones should look as they do today.

The sizing code in `initialize` works out how much room the window has and then multiplies it by two fixed factors, 0.88 for the width and 0.7 for the height. From API 30 on, the room is the window bounds minus the system bar insets. On older versions it is whatever `getMetrics` writes into `dm`. Both branches end in their own `window.setLayout` call with the same two factors, so the sizing rule exists twice, and it never considers how large the result is in physical terms.

A pure percentage works for a portrait phone and drifts badly elsewhere. Take a sideways phone with 2400x1000 usable pixels at density 2.75. The present lines ask for 2112x700, which is 768dp wide and only about 254dp high. A title, a block of translated text and two buttons probably do not fit comfortably in that height. The class comment says that back presses are ignored and that one of the two buttons is the only way out, so a cramped button area matters more here than on a normal dialog.

Tablets have the opposite problem. With 1600x2500 usable pixels at density 2, the present code gives a width of 1408 pixels, or 704dp. Lines of body text that long are tiring to read, and the panel no longer looks like a dialog. The height of 1750 pixels is not a problem there, so the width needs an upper limit and the height needs a lower one, but neither needs both.

I keep the two fractions as the starting point and put one bound on each. The width becomes the smaller of 88 percent and 560dp. The height becomes the larger of 70 percent and 360dp, where the 360dp is first limited to the usable height. Without that inner limit, a split-screen window only 300dp high would be asked to become 360dp high, and its lower edge could fall outside the usable area. With it, such a window simply fills the height it has.

Running the same inputs through the new rule shows the effect. At density 2.75 the limits are 1540 and 990 pixels, so the sideways phone gets 1540x990 instead of 2112x700. At density 2 the limits are 1120 and 720 pixels, so the tablet gets 1120x1750 instead of 1408x1750. A portrait phone with 1080x2200 usable pixels at density 2.75 still gets 950x1540, because 950 is below the width limit and 1540 is above the height minimum.

I considered switching on orientation and using a larger height fraction in landscape. That would treat a landscape tablet like a landscape phone, although the tablet has plenty of height at 70 percent. It would also miss a portrait phone in split screen, where the window is short for a different reason. Comparing the result with a dp value answers the real question, which is whether there is enough room, and it needs no device categories.

Dimension resources with qualifiers would be another route. They would spread the rule over several resource folders, while the fractions and the inset arithmetic would stay in code. Since the size is already computed here, four named constants beside `TAG` keep the whole rule in one place. Their comments say which bound applies to which side, so a later adjustment does not mean searching through arithmetic.

To apply the bounds once, I separate measuring from sizing. `usableWindowSize` returns the usable pixels as a `Point` and keeps the API 30 distinction, with the same inset subtraction and the same `getMetrics` call as now. `applyWindowSize` holds the rule and the single `setLayout` call. The fractions stay doubles and the products are still truncated with `toInt`, so no result shifts by a pixel through rounding where neither bound applies.

The size is also computed only once, from `initialize`. If the activity is recreated on rotation, `onCreate` runs again and the size is fresh. If the manifest declares that the activity handles such changes itself, the old pixel size would remain after a rotation; that declaration still has to be checked. I override `onConfigurationChanged` to call `applyWindowSize` again, which covers that case and costs nothing otherwise. Measuring again does not compound the shrinking, because `currentWindowMetrics` describes the area the window could fill and not the size set through `setLayout`.

The `dm` property is public, so I leave its name, its type and its creation at the start of `initialize` alone. It is still filled only below API 30, and only its comment needs to name the function that now contains the newer branch. Because `dm` is assigned before `applyWindowSize` is called, the older path can read it safely, both on creation and on a later configuration change. The class comment also has to describe the bounds and the repeated sizing.

For callers nothing changes in how the screen is started. `DashboardActivity` launches it with a plain intent without extras, and that keeps working. What users notice is the different panel size on wide or short windows. That includes some small portrait phones: when 70 percent of the usable height is less than 360dp, the panel becomes somewhat taller than today. I think this is right, since those are the screens where the text is most squeezed.

Tests should pin the three size examples above, plus a window lower than 360dp, where the height must equal the usable height exactly. A run below API 30 should confirm that the metrics path obeys the same bounds. A rotation check should confirm that the panel matches the new space, whether or not the activity is recreated. The layout itself also needs a look at 360dp with the longest translation, because the minimum gives the content more room but cannot guarantee that every text fits.

@@ -3,7 +3,9 @@
  * all visible text drawn from translation keys. onCreate inflates the binding and builds the
  * preference and translation managers before initialize runs, since initialize reads the
  * translations and onClick reads the preferences. initialize sizes the window and fills the text
- * and click listeners. onClick starts one of three follow-up screens and finishes this one. Back
+ * and click listeners. The window takes a share of the usable space, but its width is capped on
+ * large screens and its height has a minimum on short ones; the size is worked out again when the
+ * configuration changes. onClick starts one of three follow-up screens and finishes this one. Back
  * presses are ignored, so one of the two buttons is the only way out.
  */
 package com.oblaro.academiaaus.modules.reregistration
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -27,14 +31,26 @@
 import com.oblaro.academiaaus.utils.ProjectUtils
 
 class ReRegistrationActivity : Activity(), View.OnClickListener {
+    private companion object {
+        // Share of the usable space that the window takes while neither bound below applies.
+        const val WIDTH_FRACTION = 0.88
+        const val HEIGHT_FRACTION = 0.7
+
+        // Upper bound for the width, so text lines stay readable on tablets.
+        const val MAX_WIDTH_DP = 560
+
+        // Lower bound for the height, so text and buttons have room on a phone held sideways.
+        const val MIN_HEIGHT_DP = 360
+    }
+
     private val TAG = "ReRegistrationActivity"
     private var mContext: Context? = null
     var binding: ReRegistrationActivityBinding? = null
     var sharedPrefrenceManager: SharedPrefrenceManager? = null
     lateinit var translationManager: TranslationManager
     /**
-     * Only filled and read on devices below API 30; the newer branch of initialize leaves it
-     * empty.
+     * Only filled and read on devices below API 30; the newer branch of usableWindowSize leaves
+     * it empty.
      */
     var dm: DisplayMetrics? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,29 +68,7 @@
 
     private fun initialize() {
         dm = DisplayMetrics()
-        // On API 30 and up, the usable size is the window bounds minus the system bar insets. For
-        // example, bounds of 1080x2400 with no side insets and 200 px of top plus bottom insets
-        // give a layout of (1080*0.88)=950 by (2200*0.7)=1540.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = windowManager.currentWindowMetrics
-            val insets = windowMetrics.windowInsets
-                .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-            val insetsWidth = insets.right + insets.left
-            val insetsHeight = insets.top + insets.bottom
-            val bounds = windowMetrics.bounds
-            val width = bounds.width() - insetsWidth
-            val height = bounds.height() - insetsHeight
-            window.setLayout(
-                (width * 0.88).toInt(),
-                (height * 0.7).toInt()
-            )
-        } else {
-            windowManager.defaultDisplay.getMetrics(dm)
-            window.setLayout(
-                (dm!!.widthPixels * 0.88).toInt(),
-                (dm!!.heightPixels * 0.7).toInt()
-            )
-        }
+        applyWindowSize()
 
 
         var information_text =
@@ -93,6 +87,44 @@
 
 
     }
+
+    // Only called when the activity is not recreated for the change; onCreate covers the rest.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
+    }
+
+    /**
+     * Sizes the window from the usable space. At density 2.75, a usable 1080x2200 gives 950x1540,
+     * where neither bound applies, and a usable 2400x1000 gives 1540x990, where both do.
+     */
+    private fun applyWindowSize() {
+        val usable = usableWindowSize()
+        val width = minOf((usable.x * WIDTH_FRACTION).toInt(), dpToPx(MAX_WIDTH_DP))
+        // The minimum itself must not exceed the space there is, e.g. in split screen.
+        val minHeight = minOf(dpToPx(MIN_HEIGHT_DP), usable.y)
+        val height = maxOf((usable.y * HEIGHT_FRACTION).toInt(), minHeight)
+        window.setLayout(width, height)
+    }
+
+    /** Space in pixels that the window may take; x is the width and y the height. */
+    private fun usableWindowSize(): Point {
+        // On API 30 and up, the usable size is the window bounds minus the system bar insets.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val windowMetrics = windowManager.currentWindowMetrics
+            val insets = windowMetrics.windowInsets
+                .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+            val bounds = windowMetrics.bounds
+            return Point(
+                bounds.width() - insets.left - insets.right,
+                bounds.height() - insets.top - insets.bottom
+            )
+        }
+        windowManager.defaultDisplay.getMetrics(dm)
+        return Point(dm!!.widthPixels, dm!!.heightPixels)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     override fun onClick(v: View) {
         when (v.id) {
